When an event batch upload fails for a transient reason, the batch is never sent again in the same session. The records are released from the in-flight set only after a 2xx response. A connection failure, a 5xx server error or a 429 rate-limit answer leaves the records marked as uploading for good, even though those outcomes usually mean "try again later". These outcomes should free the batch so a later upload can pick it up. A 403, other 4xx codes and successful responses should behave exactly as today.

Today `onLoaded` reads the status code and message from the response header. For a code from 200 to 299 it logs a debug line and leaves `succeeded` at 1. Any other code sets `succeeded` to 0. A 403 makes it post a `ForbiddenNotifyTask` to the main thread for every forbidden listener, inside a block synchronized on `handler.builder`. Every other non-2xx code logs a warning that contains the code and the message. After that branch, only the success path walks `handler.records` and removes each record's UUID from `EventBuilder.getUploading(handler.builder)`, and then it posts `ReportSuccessTask`. The failure path posts `ReportHttpErrorTask` and leaves the uploading collection alone. `onLoadFailed` posts `ReportFailureTask` and does nothing with the records either.

The uploading collection is probably the in-flight guard that stops the same records from being packed into a second request while one is pending. If that is right, a batch whose request ends in a network error or a 503 stays marked as in flight for as long as the builder lives. It is never offered for upload again, even though nothing was delivered. Outcomes a client is normally expected to retry are treated the same as outcomes it should not retry.

The choice that matters is which outcomes count as transient. A transport failure reported through `onLoadFailed` clearly does: no server ever accepted the data. Any 5xx status also does, since it is a server-side fault. 429 is the standard rate-limit answer, and it is not among the `HttpURLConnection` constants the file already uses. I give it a named constant next to the other static fields rather than leave a bare number in the condition. For the 5xx range I use `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound and 599 as the upper one. Everything else stays sticky on purpose. That covers 403, which already has its own listener notification, and other client errors such as 400 or 413, where resending the same payload would only fail again.

I also want the loop that releases a batch to live in one place. The success path already contains exactly the loop I need, so I move it into a private helper and call the helper from the success path, from the retryable part of the warning branch and from `onLoadFailed`. Copying the loop three times is the obvious alternative, but then any later change to how records are released would have to be made in three places.

Ordering stays as it is. On success the records are released before `ReportSuccessTask` is posted, which is what happens now. On a retryable HTTP error the release happens right after the warning is logged and before `ReportHttpErrorTask` is posted. In `onLoadFailed` it happens before `ReportFailureTask` is posted. The trailing `seed`/`state` arithmetic stays untouched after the post. Downstream callbacks therefore always see the records already freed, and that matches the existing success behaviour.

Locking stays as it is too. The success loop today touches the uploading collection without synchronizing on `handler.builder`, while the 403 branch synchronizes only to iterate the forbidden listeners. The helper keeps the unsynchronized access of the success loop. Adding a lock for the failure cases alone would be inconsistent, and it would not protect the success path anyway. If the collection needs a lock, that is a separate question for every path at once.

Two examples. A response with code 503 and message "Service Unavailable" today logs the warning, sets `succeeded` to 0, posts `ReportHttpErrorTask` and leaves every UUID of the batch in the uploading collection. With the new lines the same warning is logged and the same task is posted, but the UUIDs are removed first, so a later upload can include those records again. A response with code 400 behaves identically before and after: warning, error task, records still held. A 204 response is unaffected apart from now going through the helper, which performs the same removals in the same order.

For `onLoadFailed`, a timeout or DNS failure today posts `ReportFailureTask` and keeps the batch locked. Now it releases the batch and then posts the same task with the same payload and message. The `state` update still runs afterwards.

Caller-visible effects are limited to the uploading collection. `EventGenerationHandler` still builds the callback with `new EventSendCallback(this)`. `ReportSuccessTask` and `ReportFailureTask` still receive the same callback, payload and message and still reach `handler.callback` through the same `handler` field. No public name, log text or task argument changes.

A test should pin down that a 2xx response removes the batch's UUIDs and posts the success task. It should show that 500, 503 and 429 remove them and post the HTTP error task with the original code and message. It should show that 403 still notifies every forbidden listener and keeps the UUIDs, and that 400 and 404 keep them too. It should also show that `onLoadFailed` removes them before the failure task runs. The boundaries are worth checking explicitly: 499 and 600 must not release, while 500 and 599 must.

@@ -13,10 +13,25 @@
     private static char gridSize = 6;
     private static int seed = 1;
     private static char[] alphabet = {};
+    // Rate-limit status; not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     final EventGenerationHandler handler;
 
     EventSendCallback(EventGenerationHandler handler) {
         this.handler = handler;
+    }
+
+    // Transient server-side statuses after which the same batch may be sent again.
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599);
+    }
+
+    // Drops this batch's records from the in-flight set so a later upload can pick them up.
+    private void releaseRecords() {
+        for (JsonEnvelope record : this.handler.records) {
+            EventBuilder.getUploading(this.handler.builder).remove(record.getUuid());
+        }
     }
 
     @Override
@@ -47,13 +62,14 @@
                         51 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).append(code)
                         .append(decodeString((byte) (80 - (ViewConfiguration.getFadingEdgeLength() >> 16)), "",
                         1 - Color.red(0)).intern()).append(message).toString());
+                if (isRetryableStatus(code)) {
+                    releaseRecords();
+                }
             }
             succeeded = 0;
         }
         if (succeeded != 0) {
-            for (JsonEnvelope record : this.handler.records) {
-                EventBuilder.getUploading(this.handler.builder).remove(record.getUuid());
-            }
+            releaseRecords();
             TaskRunner.postToMain(new ReportSuccessTask(this, payload));
             return;
         }
@@ -62,6 +78,8 @@
 
     @Override
     public final void onLoadFailed(ServerResponse payload, String message) {
+        // Nothing reached the server, so the batch may be sent again later.
+        releaseRecords();
         TaskRunner.postToMain(new ReportFailureTask(this, payload, message));
         int step = seed + 103;
         state = step % 128;
